When the player screen is recreated, for example after the device rotates with the rotation lock off, it forgets where it was. It reads its launch intent again, so it goes back to the file it was first opened on and plays it from the start, or from the original resume point if it came from the notification. Any next or previous steps and the time already watched are lost. The screen should come back on the same file of the same list at the same playback time. A fresh launch should still honour what its intent asks for.

Today onCreate always builds its state from getIntent(). It reads the "videoPaths" list and the "position" index. If there is no usable list, it falls back to a one-item list holding "AudioPath". It then passes the intent's "duration" extra, or -1, to setInitialPosition before calling play(position). The savedInstanceState bundle is handed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the screen's own progress never reaches the bundle.

This matters because the screen's state changes after launch. The position field moves each time onNextClicked or onPreviousClicked goes through playOther, and the player advances through the file. onRotationLockChanged asks for SCREEN_ORIENTATION_SENSOR when unlocked. Unless the manifest declares that it handles configuration changes itself, turning the device probably destroys and recreates the activity. The new instance then sees the same old intent.

Here is a concrete case. A list of five files is opened with position 1. The user presses next twice, so position is 3, and watches 40 seconds of that file. Then the device is rotated. The recreated screen reads position 1 and duration -1 from the intent, so file 1 starts from its beginning. With the new lines it restores index 3 and starts file 3 at 40000 ms. In the notification case, the screen was opened with a duration of 120000 and the user has reached 300000. Today it jumps back to 120000 on rotation. After the change it resumes at 300000.

The fix has two halves. onSaveInstanceState writes the list, the index and the playback time into the bundle. onCreate then prefers that bundle over the intent. I keep the intent-reading code as it is and move it into its own method, readIntent, with its comments. I add a restoreState method that returns false when the bundle is null, holds no list, or holds an index outside the list. In those cases onCreate falls back to readIntent. A fresh launch therefore behaves exactly as before, and a damaged or empty bundle cannot crash play with a bad index.

Both sources feed a single new field, startPosition, and onCreate passes it to setInitialPosition. The original ordering stays: callback and initial position are set before play, so the first load already uses them. The intent path still stores the "duration" extra with its default of -1. The restore path stores the saved playback time with the same -1 default. The player therefore sees the same kind of value either way.

I considered reapplying the intent and then overriding only the index from the bundle. That would still run the intent's fallback branch, and the notification case would still carry the old duration. Keeping the two sources separate and choosing one up front is simpler and leaves no mix of old and new values.

The list itself goes into the bundle as well, not only the index. The intent would hold the same list for a list launch, but not after the single-file fallback. Saving what the screen actually plays means restoreState needs no knowledge of how the list was built.

Saving the playback time needs care while a file is loading. playOther clears player.prepared before calling play. Until the new file is probably marked prepared again, the player's current position likely says nothing useful about that file and might even belong to the reset player. In that window I save startPosition instead, which is the point the loaded file was asked to start at.

For that to be right, playOther sets startPosition back to -1 before play, because a file reached by next or previous starts at its beginning. The screen can also be recreated before a restored file finishes loading. In that case the restored time is saved again rather than being replaced by 0 or a stale value.

getCurrentPosition is already passed to putExtra in onFloatClicked, so its exact numeric type is not pinned down here. I cast the value to int when saving it. This matches the int that setInitialPosition already accepts through getIntExtra, and the cast is harmless if the method already returns int.

The keys are private constants with a "state." prefix so they cannot collide with the intent extra names. They live only in the in-memory saved-instance bundle. No stored format or service protocol changes, and the extras sent to NotificationService and DummyNotification stay as they are.

Nothing public changes shape. binding, videoPaths, position, instance, play, playOther and hidePauseView keep their names and behaviour. Callers that reach the pause view through the static instance are unaffected. A test that launches the screen and feeds the surface texture still gets a player loaded from the intent.

The file header and the class comment both say the screen reads its intent. I extend them to say that a recreated screen continues from its saved file and time. The comment above the intent read moves into readIntent together with the code it describes. The playOther comment gains a line about the start point.

A test should open a multi-file list, press next, recreate the activity, and check that position and the player's title follow the advanced index rather than the intent's. A second test should restore a bundle whose index is out of range and check that the intent is used instead. A third should recreate while a file is still loading after playOther and confirm that it starts from the beginning and not from the previous file's time.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player screen that reads a list of file paths and a start index from its intent, or
- * falls back to a one-item list holding the intent's single path. It then drives the VideoPlayer
+ * falls back to a one-item list holding the intent's single path. A recreated screen takes the
+ * list, index and playback time it saved instead of its intent. It then drives the VideoPlayer
  * held in the binding. play loads one index and updates the next and previous buttons; playOther
  * first stops and resets the player, then calls play. PlayerEvents turns the player's callbacks
  * into index moves, orientation changes, error exits or a hand-off to the notification services.
@@ -32,9 +33,15 @@
 /**
  * Plays the video a list opened ("AudioPath", with the list's "videoPaths" and the chosen
  * "position") or the one NotificationService hands back ("AudioPath", resumed at "duration" ms).
- * Next and previous move through the list; float hands the file to NotificationService.
+ * Next and previous move through the list; float hands the file to NotificationService. When the
+ * screen is recreated, for example on rotation, it goes on with the same file at the same time.
  */
 public class VideoPlayerActivity extends BaseActivity {
+    /** Saved-state keys; kept apart from the intent extras so the two never mix. */
+    private static final String STATE_VIDEO_PATHS = "state.videoPaths";
+    private static final String STATE_POSITION = "state.position";
+    private static final String STATE_PLAYBACK_POSITION = "state.playbackPosition";
+
     /** The shown player screen; VideoPlayer reaches the pause view through it. */
     public static VideoPlayerActivity instance;
     /**
@@ -48,6 +55,11 @@
      * hand-off reads it.
      */
     public int position;
+    /**
+     * Where the loaded file was asked to start, in ms, or -1 for its beginning. It is saved in
+     * place of the player's time while the file is not yet prepared.
+     */
+    private int startPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,20 @@
         binding = ActivityVideoPlayerBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
 
-        Intent intent = getIntent();
+        // A recreated screen (after rotation, for example) goes on with the file and time it had;
+        // a fresh one, or one whose saved state is unusable, reads its intent.
+        if (!restoreState(savedInstanceState)) readIntent(getIntent());
+
+        VideoPlayer player = binding.videoPlayer;
+        player.activityWindow = getWindow();
+        player.setCallback(new PlayerEvents());
+        player.setInitialPosition(startPosition);
+        // Callback and initial position are set before play, so the first load already uses them.
+        play(position);
+    }
+
+    /** Takes the list, index and start time from the intent the screen was opened with. */
+    private void readIntent(Intent intent) {
         // A missing list gives null and a missing index gives 0; either case, or an index outside
         // the list, takes the branch below.
         videoPaths = intent.getStringArrayListExtra("videoPaths");
@@ -68,15 +93,26 @@
             videoPaths.add(intent.getStringExtra("AudioPath"));
             position = 0;
         }
-
-        VideoPlayer player = binding.videoPlayer;
-        player.activityWindow = getWindow();
-        player.setCallback(new PlayerEvents());
         // The default of -1 is what arrives when the screen was opened from a list, since only the
         // notification path sends duration.
-        player.setInitialPosition(intent.getIntExtra("duration", -1));
-        // Callback and initial position are set before play, so the first load already uses them.
-        play(position);
+        startPosition = intent.getIntExtra("duration", -1);
+    }
+
+    /**
+     * Takes the list, index and playback time saved before the screen was recreated. Returns
+     * false, changing nothing, when there is no saved list or its index lies outside it.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_VIDEO_PATHS);
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        if (savedPaths == null || savedPosition < 0 || savedPosition >= savedPaths.size()) {
+            return false;
+        }
+        videoPaths = savedPaths;
+        position = savedPosition;
+        startPosition = state.getInt(STATE_PLAYBACK_POSITION, -1);
+        return true;
     }
 
     /**
@@ -112,11 +148,27 @@
         player.mediaPlayer.reset();
         player.prepared = false;
         player.loadingView.setVisibility(View.VISIBLE);
+        // The new file starts from its beginning, also if the screen is recreated before it is
+        // ready.
+        startPosition = -1;
         play(index);
     }
 
     public void hidePauseView() {
         binding.pauseView.setVisibility(View.GONE);
+    }
+
+    /** Keeps the list, the index and the playback time for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoPlayer player = binding.videoPlayer;
+        outState.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
+        outState.putInt(STATE_POSITION, position);
+        // A file still loading has no time of its own yet, so the point it was asked to start at
+        // is kept instead.
+        outState.putInt(STATE_PLAYBACK_POSITION,
+                player.prepared ? (int) player.getCurrentPosition() : startPosition);
     }
 
     @Override
